Encoding a preferred language result accepts values that no response can produce. A result whose `__typename` names the success type but which also carries an error fragment is written without complaint, with the fields of both mixed in one JSON object, and decoding that object drops the part that does not match. Encoding should refuse such a value with a clear `IllegalArgumentException` before it writes anything, and should follow the same type rules as decoding. Decoding should return the same results as today, but read the object again only for the fragment that applies.

The result is a union, and the two directions of this adapter treat it differently. `fromJson` is strict: it tests `__typename` against the type condition of each fragment and reads only a fragment whose condition matches. `toJson` never looks at that relation. It writes `__typename` and then the fields of every non-null fragment, and its comment says outright that the fragment fields share one JSON object. Nothing there requires the fragments that are set to belong to the type name that is written.

A value that came from `fromJson` can never expose this, because the three type names differ and so at most one fragment is filled. A value built by hand can, for example in a fixture or in data prepared for a local store. Take a `__typename` for the success type, ending in `SavePreferredLanguageSuccess`, with both `success` and `quiet` non-null. The present `toJson` passes both fragments on to the same writer. If the two fragments have a field name in common, that name is probably written twice. When the object is decoded again, only the success condition matches, so `quiet` comes back null and the loss is silent.

The type conditions therefore have to be known in both directions. Today they are spelled as string literals inside the `if` statements of `fromJson`. Repeating these literals in `toJson` would allow the two copies to drift apart, and then the encoder could reject what the decoder produces. I prefer to hold each condition once, as `SUCCESS_CONDITION`, `MESSAGES_CONDITION` and `QUIET_CONDITION`, and to have both directions evaluate those. They remain `possibleTypes` expressions evaluated with `customScalarAdapters.variables()`, so matching works exactly as it does now.

For encoding, a private function `requireMatchingFragments` checks each fragment: it must either be null or have a condition that accepts `value.__typename`. I considered only counting the non-null fragments and rejecting more than one. That would miss a single fragment under the wrong type name, which is lost on decoding in the same way. The check per fragment covers both cases: the conditions exclude each other, so when two fragments are set at least one of them must fail. I also considered skipping the fragment that does not match, but that would only move the silent loss from decoding to encoding.

The check has to run before `writer.name("__typename")`. If it ran between the writes, a rejected value would leave a half-written object in a writer that belongs to the caller. I use `require`, because the fault lies in the argument, whereas the `check` in `fromJson` reports a missing `__typename` as an `IllegalStateException`. The message names the offending fragment and the type name. For the example above, the new code throws with a message that starts with "quiet does not belong to __typename", and the writer has received nothing.

Two sparse cases must stay legal. A type name that matches none of the conditions decodes to a result with all three fragments null, and such a value must still encode to its `__typename` alone. So the check looks only at fragments that are set and never demands that one is present. For the same reason, a success type name with a null `success` is still written as it is today. `fromJson` would not return that value, but it contains nothing contradictory, and refusing it would go further than the need.

On the decoding side, the present code rewinds the reader before each of the three conditions, although only one of them can match. For a success response, it reads `success` and then rewinds twice more for fragments that do not apply. This leaves the reader at the start of the object, while a response that matches `quiet` leaves it wherever that fragment adapter stopped. With the shared conditions in a single `when`, one rewind is enough, and the matching adapter is always the last to touch the reader.

That changes the reader's final position for `success` and `messages`. The caller probably just closes the object afterwards, and it already has to cope with this position for `quiet`, so I expect no trouble, but it is worth checking with the buffered reader in use. For an unknown type name the rewind still happens and no fragment is read, so the reader ends at the start of the object, as before. The header comment speaks of up to four reads, which needs to become two.

Tests should decode one response for each of the three types and one with an unknown type name, and assert which fragment is set. Each decoded value should then encode without an exception. For the refusal, I would encode a success type name with both `success` and `quiet` set, and another with only `messages` set. Both should throw `IllegalArgumentException`, and the output should still be empty apart from what the test itself wrote.

@@ -3,8 +3,9 @@
  * two error types told apart by __typename. fromJson first scans for __typename alone, then
  * rewinds and lets each fragment adapter whose type condition names that __typename read the full
  * object from the start. Because the three type names differ, one response fills at most one of
- * success, messages and quiet. The reader must be rewindable, since the object may be read up to
- * four times.
+ * success, messages and quiet. The reader must be rewindable, since the object may be read twice:
+ * once for __typename and once by the matching fragment adapter. toJson holds values to the same
+ * rule and refuses a fragment that does not belong to __typename.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,11 @@
 
 object PreferredLanguageResultAdapter : Adapter<PreferredLanguageResult> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // The type condition of each fragment, shared by decoding and encoding. No two overlap.
+    private val SUCCESS_CONDITION = possibleTypes("NGPPlayer_SavePreferredLanguageSuccess")
+    private val MESSAGES_CONDITION = possibleTypes("NGPPlayer_PreferredLanguageInvalidError")
+    private val QUIET_CONDITION = possibleTypes("NGPPlayer_SavePreferredLanguageError")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PreferredLanguageResult {
         var __typename: String? = null
@@ -42,32 +48,27 @@
         // branches below depend on it.
         check(__typename != null) { "__typename was not found" }
 
-        // Each fragment reads the object again from its start
+        // At most one condition matches, so one rewind is enough: the matching fragment reads the
+        // object again from its start. An unknown __typename leaves all three null.
         reader.rewind()
-        if (possibleTypes("NGPPlayer_SavePreferredLanguageSuccess").evaluate(customScalarAdapters.variables(), __typename)) {
-            _success = PreferredLanguageAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        reader.rewind()
-        // For __typename "NGPPlayer_PreferredLanguageInvalidError" only this branch matches, so
-        // messages is set while success and quiet remain null.
-        if (possibleTypes("NGPPlayer_PreferredLanguageInvalidError").evaluate(customScalarAdapters.variables(), __typename)) {
-            _messages = DescriptionAdapter3.fromJson(reader, customScalarAdapters)
-        }
-
-        reader.rewind()
-        if (possibleTypes("NGPPlayer_SavePreferredLanguageError").evaluate(customScalarAdapters.variables(), __typename)) {
-            _quiet = DescriptionAdapter2.fromJson(reader, customScalarAdapters)
+        val variables = customScalarAdapters.variables()
+        when {
+            SUCCESS_CONDITION.evaluate(variables, __typename) -> _success = PreferredLanguageAdapter.fromJson(reader, customScalarAdapters)
+            MESSAGES_CONDITION.evaluate(variables, __typename) -> _messages = DescriptionAdapter3.fromJson(reader, customScalarAdapters)
+            QUIET_CONDITION.evaluate(variables, __typename) -> _quiet = DescriptionAdapter2.fromJson(reader, customScalarAdapters)
         }
 
         return PreferredLanguageResult(__typename = __typename, success = _success, messages = _messages, quiet = _quiet)
     }
 
     /**
-     * The caller owns the enclosing object; __typename and then the fields of each non-null
-     * fragment are all written into it, so fragment fields share one JSON object.
+     * The caller owns the enclosing object; __typename and then the fields of the fragment that is
+     * set, if any, are written into it. Throws IllegalArgumentException, before anything is
+     * written, when a fragment is set that does not belong to __typename.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PreferredLanguageResult) {
+        requireMatchingFragments(customScalarAdapters, value)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -81,4 +82,19 @@
             DescriptionAdapter2.toJson(writer, customScalarAdapters, value.quiet)
         }
     }
+
+    // Only fragments that are set are checked, so a result with an unknown __typename and no
+    // fragment, as fromJson returns it, still passes.
+    private fun requireMatchingFragments(customScalarAdapters: CustomScalarAdapters, value: PreferredLanguageResult) {
+        val variables = customScalarAdapters.variables()
+        require(value.success == null || SUCCESS_CONDITION.evaluate(variables, value.__typename)) {
+            "success does not belong to __typename ${value.__typename}"
+        }
+        require(value.messages == null || MESSAGES_CONDITION.evaluate(variables, value.__typename)) {
+            "messages does not belong to __typename ${value.__typename}"
+        }
+        require(value.quiet == null || QUIET_CONDITION.evaluate(variables, value.__typename)) {
+            "quiet does not belong to __typename ${value.__typename}"
+        }
+    }
 }
